For a selected standard-class ticket, the ATOC upsell lookup only ever gives the single cheapest first-class ticket that qualifies. Other qualifying tickets are found during the search and then dropped, so a screen that wants to show a choice of first-class upsells, or a second offer after the first is turned down, has nothing to work with. Make it possible to get the identifiers of all qualifying first-class tickets, ordered from cheapest to dearest, with an empty result when there is no upsell or the search fails. The existing single-ticket lookup must keep giving exactly what it gives today.

The search already does nearly all the work this needs. It filters the second tab's candidates with `isAnAtocUpsellableTicket.isFirstClassUpsellAvailable(standardClassItem, it)`, so every ticket that survives the filter is a valid offer. The loss happens in the last step, where `minByOrNull { it.price.amount }` keeps one item and discards the rest. `findUpsellTicketIdentifier` then returns that item's identifier, so a caller has no way to learn that a second acceptable ticket exists.

I want the private search to return every accepted item in price order, and a new public function, `findUpsellTicketIdentifiers`, to map those items to identifiers. The existing function becomes a thin wrapper that takes the first entry with `firstOrNull()`. That leaves one search and one ordering rule, so the single offer is always the head of the list. A separate second search beside the first would repeat the tab handling and could drift from it over time.

Another option is a parameter that tells the existing function which identifiers to skip, so that a caller can ask again for the next offer. That serves the declined-offer case, but showing three tickets together would take three calls, each repeating the eligibility check and the search. A limit parameter is also possible, but the caller can use `take` on the returned list, and leaving it out avoids having to decide what zero or a negative limit means.

Take accepted candidates priced 45 and 30, in that tab order. Today `minByOrNull` yields the 30 item, and only its identifier comes back. With `sortedBy { it.price.amount }` the search yields the 30 item and then the 45 item, the new function returns both identifiers in that order, and `findUpsellTicketIdentifier` still returns the identifier of the 30 item. If the decider accepts nothing, the present result is null; afterwards the list is empty, and `firstOrNull()` turns that into the same null.

Ties need a little care, because the old result must not move. When two accepted tickets both cost 30, `minByOrNull` returns the first one it meets. Kotlin's `sortedBy` is stable, so tickets with equal prices stay in the order in which the tab holds them, and the head of the list is that same first ticket. I will say so in a comment next to the sort, since a later switch to an unstable ordering would silently change which ticket is offered.

The failure path has to follow the new result type. A missing tab now gives an empty list from the private search instead of null, and the `catch` block ends in `emptyList()` after the same log calls. An ineligible selection also gives an empty list, and the search still runs only when `isUpsellEligible` is true. Because the wrapper delegates, an exception is still logged by the same code, twice for an `IllegalStateException` and once for any other, and still reaches callers of the single lookup as null.

For existing callers nothing changes. `findUpsellTicketIdentifier` keeps its name, its five parameters with their names, and its nullable return type, so the `UK_DOMESTIC` branch that calls it needs no adjustment. The constructor is not involved either, so the factory that builds the class keeps working. The comments that promise a null result from the search, and the header comment, have to describe the list as well.

Tests should pin down the order of the list for candidates given out of price order, and the tab order for two candidates at the same price. They should also check that a candidate refused by the decider is absent, and that an ineligible selection, a missing tab and a thrown exception each give an empty list. For each of these cases I would also assert that the single lookup equals the first entry of the list, or null when the list is empty, since that is the guarantee that protects current behaviour.

@@ -4,7 +4,8 @@
  * selection qualifies, and only then searches the model's second tab for the cheapest ticket that
  * the decider accepts against the selected item from the first tab. Any exception along the way is
  * logged and turns into null, so callers get null both when there is no upsell and when the search
- * fails.
+ * fails. findUpsellTicketIdentifiers searches the same way but gives every accepted ticket,
+ * cheapest first, and an empty list where findUpsellTicketIdentifier gives null.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price.first_class_upsell.mapper
 
@@ -26,13 +27,13 @@
     private val upsellConditionsMapper: ATOCFirstClassUpsellConditionsMapper,
 ) {
 
-    private fun TicketOptionsModel.cheapestLessOrEqualRestrictedTicketNonSplitOptionItem(
+    private fun TicketOptionsModel.lessOrEqualRestrictedTicketNonSplitOptionItems(
         identifier: TicketOptionsItemIdentifier,
-    ): TicketOptionsItemModel? {
+    ): List<TicketOptionsItemModel> {
         // Both tabs are required: the first holds the selected standard-class item, the second the
-        // candidates. If either is missing, the result is null.
+        // candidates. If either is missing, the result is empty.
         if (firstTab == null || secondTab == null) {
-            return null
+            return emptyList()
         }
 
         // Throws when the selected item is missing; the caller logs it
@@ -49,7 +50,7 @@
 
         // Groups are flattened so that their nested tickets count as candidates, and other item
         // kinds are dropped. For example, if the decider accepts candidates priced 45 and 30, the
-        // 30 item is returned. If it accepts none, the result is null.
+        // result is the 30 item followed by the 45 item. If it accepts none, the result is empty.
         return secondTab!!.items
             .asSequence()
             .flatMap { item ->
@@ -64,7 +65,9 @@
                 // the other candidates.
                 isAnAtocUpsellableTicket.isFirstClassUpsellAvailable(standardClassItem, it)
             }
-            .minByOrNull { it.price.amount }
+            // The sort is stable, so tickets with the same price stay in the order of the tab.
+            .sortedBy { it.price.amount }
+            .toList()
     }
 
     fun findUpsellTicketIdentifier(
@@ -74,6 +77,23 @@
         selectedAlternativeCombination: AlternativeCombination,
         selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
     ): TicketOptionsItemIdentifier? {
+        // The list is ordered by price, so its first entry is the cheapest upsell.
+        return findUpsellTicketIdentifiers(
+            resultsSearchCriteriaDomain = resultsSearchCriteriaDomain,
+            ticketOptionsDomain = ticketOptionsDomain,
+            model = model,
+            selectedAlternativeCombination = selectedAlternativeCombination,
+            selectedTicketOptionsItemIdentifier = selectedTicketOptionsItemIdentifier,
+        ).firstOrNull()
+    }
+
+    fun findUpsellTicketIdentifiers(
+        resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
+        ticketOptionsDomain: JourneyAndTicketOptionsDomain,
+        model: TicketOptionsModel,
+        selectedAlternativeCombination: AlternativeCombination,
+        selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
+    ): List<TicketOptionsItemIdentifier> {
         return try {
             val isUpsellEligible = upsellConditionsMapper.isUpsellEligible(
                 resultsSearchCriteriaDomain = resultsSearchCriteriaDomain,
@@ -83,23 +103,21 @@
 
             // Eligibility is checked first, so the tab search, which can throw, runs only when all
             // the conditions hold.
-            val firstLessOrEqualRestrictedTicketNonSplitOption = if (isUpsellEligible) {
-                model.cheapestLessOrEqualRestrictedTicketNonSplitOptionItem(
+            if (isUpsellEligible) {
+                model.lessOrEqualRestrictedTicketNonSplitOptionItems(
                     identifier = selectedTicketOptionsItemIdentifier,
-                )
+                ).map { it.identifier }
             } else {
-                null
+                emptyList()
             }
-
-            firstLessOrEqualRestrictedTicketNonSplitOption?.identifier
         } catch (e: Exception) {
             // An IllegalStateException gets an extra log entry with its message in the text. Every
-            // exception then gets the plain log entry and yields null.
+            // exception then gets the plain log entry and yields an empty list.
             if (e is IllegalStateException) {
                 logger.e("Error in FirstClassUpsellTicketHolderMapper: ${e.message}", e)
             }
             logger.e("Error in FirstClassUpsellTicketHolderMapper", e)
-            null
+            emptyList()
         }
     }
 }
